The splash screen's startup routing is repetitive. Opening the next screen and closing the splash is spelled out by hand for every destination, in both the first-run route and the normal one. The delayed launch of each route is likewise built twice, with the same delay and time unit. A later change to either pattern could easily miss a copy. Each pattern should be stated once, and the choice between the language, location and home screens should read as one ordered decision. Destinations, order, timing, threading and log output must stay exactly as they are.

The routing code in this activity is correct but says the same things several times. Both `initializeIntroProcesses` and `initializeActivityProcesses` build a local `Runnable` that does nothing but call one method. Each then passes it to `taskExecuter.schedule` with `SPLASH_TIME_OUT` and `TimeUnit.MILLISECONDS`. The only real difference between the two blocks is whether `introActivity` or `initActivity` runs.

The second repetition is in the routes themselves. `introActivity` has one branch that calls `startActivity` with an explicit `Intent` for `LanguageActivity` and then calls `finish()`. `initActivity` has the same pair in all three of its branches, for the language, location and home screens. The one fact that matters in each branch, the target class, sits in the middle of that boilerplate. If someone adds a destination and forgets `finish()`, the splash stays on the back stack, and nothing in the present structure makes that mistake hard to commit.

I want one private method for each pattern. `scheduleRoute` takes the route as a function and queues it with the existing delay, and `openAndFinish` takes the target activity class, starts it and finishes the splash. With those two in place, `initActivity` becomes a `when` without a subject. That form suits it because the conditions are independent checks on two different preferences and are evaluated from top to bottom. The `if`/`else if` chain has the same semantics, but it makes the reader pick the conditions out from between the launch calls.

I considered passing lambdas straight to `taskExecuter.schedule` and having no helper. That would still repeat the delay and the unit, and `ScheduledExecutorService.schedule` is overloaded for `Runnable` and `Callable`, so a bare lambda leaves the choice to overload resolution. Wrapping the function as `Runnable(route)` inside the helper keeps the overload that is used today. I also considered a coroutine with a delay instead of the executor, but that would change which thread the routes run on and how they relate to the executor's shutdown. That is a behavioural decision and does not belong in a readability change.

The existing comment about threading has to move along with the scheduling call. Today it sits only in the intro method, although it is equally true of the normal route. On the shared helper it covers both. It should keep saying that the route runs on the executor's thread and not on the main thread, because anyone who later adds view access to a route needs to know that.

For the parameter of `openAndFinish` I use `Class<*>`, which is what the `Intent` constructor accepts. A reified type parameter bounded by an activity type would look a little neater at the call sites, but it would need either a new import or an assumption about which base class the target screens extend. The plain class argument needs neither, and the `LanguageActivity::class.java` form is already familiar from the present lines.

One difference between the two routes must survive. When `locale` is empty, `introActivity` opens the language screen and returns without reaching `featureWatchNotification()`. `initActivity` calls that method after its branches, whichever one was taken. So I must not collapse the language check in `introActivity` into a plain call to `initActivity`, tempting as it looks, because a first run would then also queue the periodic job. For the same reason, `openAndFinish` should do nothing beyond the start and the finish.

Take a normal start with `locale` set to "en" and `lastLocation` empty. At present the first condition is false and the second is true, so the code logs "LocationActivity" under the "STARTUP" tag, starts `LocationActivity`, finishes, and then calls `featureWatchNotification()`. With the `when`, the first condition is again false and the second branch makes the same log call before `openAndFinish` starts the same activity and finishes. If `lastLocation` holds a value instead, both forms fall to the last branch, log "HomeActivity" and open `HomeActivity`. If `locale` is empty, both open `LanguageActivity` with no "STARTUP" log line, even when `lastLocation` is empty too, since the locale check comes first.

Other code is not affected. `LanguageActivity` starts this splash again with a plain `Intent`, and `HomeActivity` also builds one for it. Neither touches the methods I am reshaping, which are all private. The relaunch from the language screen is probably the common way to arrive with a saved locale and no location, so the second branch deserves particular care.

A test should pin down the routing table: an empty locale leads to the language screen, a locale without a location leads to the location screen, and both present lead to home, with the splash finishing each time. It should also check that `introActivity` with an empty locale does not queue the periodic job, while `initActivity` does so in every case. For the delay, it is enough to check that neither route runs before `SPLASH_TIME_OUT` has passed.

@@ -192,12 +192,7 @@
 	}
 
 	private fun initializeIntroProcesses() {
-		val runnable = Runnable {
-			introActivity()
-		}
-		// The runnable runs on the executor's thread after SPLASH_TIME_OUT, not on the main
-		// thread.
-		taskExecuter.schedule(runnable, SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)
+		scheduleRoute { introActivity() }
 	}
 
 	private fun initializeActivityProcesses() {
@@ -229,10 +224,15 @@
 			// The FTS migration runs in the background and is not awaited before routing.
 			ftsMigrationProcess.addDataIntoFTS()
 		}
-		val runnable = Runnable {
-			initActivity()
-		}
-		taskExecuter.schedule(runnable, SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)
+		scheduleRoute { initActivity() }
+	}
+
+	/**
+	 * Queues the given route on the current executor. It runs on the executor's thread after
+	 * SPLASH_TIME_OUT, not on the main thread.
+	 */
+	private fun scheduleRoute(route: () -> Unit) {
+		taskExecuter.schedule(Runnable(route), SPLASH_TIME_OUT, TimeUnit.MILLISECONDS)
 	}
 
 	/**
@@ -243,8 +243,7 @@
 		splashViewModel.setFirstPreference(this)
 
 		if (getStringPreference("locale").isEmpty()) {
-			startActivity(Intent(this@SplashActivity, LanguageActivity::class.java))
-			finish()
+			openAndFinish(LanguageActivity::class.java)
 		} else initActivity()
 	}
 
@@ -253,21 +252,31 @@
 	 * the location screen, otherwise home opens; every branch finishes the splash.
 	 */
 	private fun initActivity() {
-		if (getStringPreference("locale").isEmpty()) {
-			startActivity(Intent(this@SplashActivity, LanguageActivity::class.java))
-			finish()
-		} else if (getStringPreference("lastLocation").isEmpty()) {
-			Log.e("STARTUP","LocationActivity")
-			startActivity(Intent(this@SplashActivity, LocationActivity::class.java))
-			finish()
-		} else {
-			Log.e("STARTUP","HomeActivity")
-			startActivity(Intent(this@SplashActivity, HomeActivity::class.java))
-			finish()
+		when {
+			getStringPreference("locale").isEmpty() -> {
+				openAndFinish(LanguageActivity::class.java)
+			}
+			getStringPreference("lastLocation").isEmpty() -> {
+				Log.e("STARTUP","LocationActivity")
+				openAndFinish(LocationActivity::class.java)
+			}
+			else -> {
+				Log.e("STARTUP","HomeActivity")
+				openAndFinish(HomeActivity::class.java)
+			}
 		}
 		// Reached in every branch, after finish(), so the periodic job is queued each time routing
 		// runs.
 		featureWatchNotification()
+	}
+
+	/**
+	 * Starts the given activity without extras and finishes the splash, so that going back does
+	 * not return here.
+	 */
+	private fun openAndFinish(target: Class<*>) {
+		startActivity(Intent(this, target))
+		finish()
 	}
 
 	private fun setAppLocale(){
